The random-game helper can hand back the very game the player just finished, so "play a random game" may simply restart the same one. Callers need a way to ask for a random game other than a given one, while the existing random pick keeps working unchanged.

Today getRandomGame indexes values() with UIUtils.getRandomInt(0, GamesEnum.values().length - 1), so every one of the thirteen constants can come back, including the game that is currently running. MMActivityHelper starts an Intent on GamesEnum.getRandomGame().getGameClass(), probably after a game ends. When the roll lands on the game that was just played, the player is dropped back into it. Nothing in the enum can exclude a game, so any caller that wanted to avoid this would have to loop and re-roll itself.

I want a companion method that takes the game to avoid and picks among the rest. An obvious alternative is to re-roll getRandomGame until the result differs. That has no fixed number of tries and hides the intent. Another is to compute one index and shift it past the excluded ordinal, which ties the method to declaration order. Building a candidate list from values(), skipping the excluded constant, and indexing it gives a uniform pick in one step. This mirrors how getGamesByGroup already builds its lists. I keep the bounds convention of the existing call, 0 and size minus one, so the method uses UIUtils.getRandomInt exactly as getRandomGame does. getRandomGame itself stays as it is, so current callers see no difference.

For edge cases, the excluded game is compared by identity, which is correct for enum constants. A null argument excludes nothing, so the method behaves like getRandomGame over all thirteen games. With thirteen constants the candidate list is never empty. A test should pin down three things: repeated calls with, for example, SPEED_YES_NO never return SPEED_YES_NO; every other game can still appear; and null still allows any game. I also update the header comment's summary of the static helpers to mention the exclusion.

For example, with SPEED_YES_NO passed in, the candidates are the twelve other games in declaration order and the roll is getRandomInt(0, 11). An index of 4 then yields ATTENTION_COINS. Under the current helper, a roll of 4 on values() would return SPEED_YES_NO itself.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of every game, binding each to its group, numeric id from Consts, leaderboard string
  * resource, activity class, help layout, image, and title and description strings. Static helpers
- * search values() in declaration order to pick random games, filter by group, or find a game by
+ * search values() in declaration order to pick random games (optionally other than a given one),
+ * filter by group, or find a game by
  * id, leaderboard key or activity class. The lookups return the first match, or null when nothing
  * matches, so callers must check for null. Adding a game means a new Consts id, a new constant
  * here, and matching resources.
@@ -222,4 +223,19 @@
     public static GamesEnum getRandomGame() {
         return GamesEnum.values()[UIUtils.getRandomInt(0, GamesEnum.values().length - 1)];
     }
+
+    /**
+     * Like getRandomGame, but never returns the given game, so a random pick right after a game
+     * does not start the same one again. Picks among the other twelve games; a null argument
+     * excludes nothing and picks among all thirteen.
+     */
+    public static GamesEnum getRandomGameExcept(GamesEnum excluded) {
+        List<GamesEnum> candidates = new ArrayList<GamesEnum>();
+        for (GamesEnum ge : GamesEnum.values()) {
+            if (ge != excluded) {
+                candidates.add(ge);
+            }
+        }
+        return candidates.get(UIUtils.getRandomInt(0, candidates.size() - 1));
+    }
 }
